The honeycomb takes its size from the first surface change after the surface is created and ignores every later one. If the view is resized while its surface lives on, the drawing keeps its old dimensions. It should follow each change of size and keep running undisturbed when the size stays the same. Two drawing threads must never work on the same surface at once, and an interruption that arrives while waiting for one to end must not be lost. Code that uses getThread() must expect another thread after a resize; after surfaceDestroyed it still gets the ended one.

The weak point is in surfaceChanged. It creates and starts a thread only when _honeycombThread is null, and the comment above it says outright that later size changes find a thread already there and are ignored. That is fine for the first callback after surfaceCreated, but Android may call surfaceChanged any number of times during the life of one surface. A layout change, split screen or a rotation the activity handles itself can each deliver new dimensions without a destroy and create in between.

With concrete numbers: surfaceCreated clears the field, then surfaceChanged arrives with 480 by 200. The field is null, so a thread is made, gets setSurfaceSize(480, 200) and starts. Now the view grows and surfaceChanged arrives with 800 by 300. The field is not null, the whole block is skipped, and nothing passes 800 and 300 on. The thread still only knows 480 by 200, so the honeycomb is probably drawn too small or cut off until the surface happens to be recreated.

The shortest remedy would be to call setSurfaceSize on the running thread. I hesitate over that, because in this class the size is always handed over before start(), so nothing here shows that the method may be called while the drawing loop is at work. If it recomputes geometry that the loop reads at the same moment, the result could be a torn frame or worse. That depends on HoneycombThread, and I would have to check it there before relying on it.

Replacing the thread needs no such promise. Stop the old one, wait until it has really ended, clear the field, and let the existing creation block run with the new width and height. The new thread then has its size before it starts, exactly as the first one does. The cost is a short wait on the UI thread during a resize, which is the same kind of wait surfaceDestroyed already accepts.

There is a price in state. The activity casts the result of getThread() and calls obscure(), unobscure() and updateHoneycombOnInput() on it, so whatever those calls leave behind in a thread does not carry over to its successor. The same already happens whenever the surface is recreated, since surfaceCreated drops the thread and a fresh one follows. The activity therefore probably copes, but an obscured honeycomb that is resized is the case I want to check by hand. Anyone who keeps a reference from getThread() across a resize must ask again, and the comment on that method should say so.

To tell a real resize from a repeated callback, the view has to remember what the current thread was started with. Two int fields, _surfaceWidth and _surfaceHeight, are enough, filled right after start(). surfaceChanged compares both: if either differs, the thread is replaced. If both match, for instance when only the pixel format changed, the running thread is left alone. So 480 by 200 followed by 480 by 200 keeps the same thread, as it does now, while 480 by 200 followed by 480 by 120 replaces it because the height alone is enough.

The remembered numbers matter only while there is a thread to compare against. The check starts with a test that _honeycombThread is not null, so after surfaceCreated has cleared it, stale values from an earlier surface cannot suppress a start. A surface that comes back at the very same 480 by 200 therefore still gets its thread. I see no need to reset the two fields anywhere, and no need for a special marker value for an unknown size.

Replacing a thread needs the same stop and wait that surfaceDestroyed does inline, so that sequence belongs in one private method, stopHoneycombThread. It returns at once when there is no thread, otherwise clears the running flag and joins. It deliberately leaves the field alone, because getThread() hands out the ended thread after surfaceDestroyed and that must remain so. The two places that want a new thread, surfaceCreated and a real resize, set the field to null themselves.

surfaceCreated currently only calls setRunning(false) and drops the reference. Normally surfaceDestroyed has already waited, so this is harmless, but if an old thread were still alive there, a new one could start drawing on the holder beside it. Going through the shared method closes that gap, and in the normal sequence it costs nothing, since joining a finished thread returns immediately. It also gives all the callbacks that retire a thread one rule: nothing is dropped before it has ended.

The wait itself has a loose end. The join loop swallows InterruptedException with a TODO to handle it gracefully, so an interrupt aimed at the waiting thread vanishes. Since more callbacks now go through this wait, I want that settled. Giving up on the first interrupt is no option, because the old thread might still be drawing. Setting the interrupt flag again inside the loop is no better: the next join would throw straight away, and the loop would spin until the thread ended.

So the method notes the interruption in a local, keeps waiting, and calls Thread.currentThread().interrupt() once the join has succeeded. If the flag is already set when a later call begins, the first join throws, clears it and is retried, so the guarantee still holds. The guarantee that surfaceDestroyed does not return before the thread has ended is unchanged; the only difference its caller can notice is that the interrupt flag survives.

During a resize nothing outside can catch the field empty, provided getThread() is called on the UI thread, where these callbacks run and where the activity most likely works too. Android delivers surfaceChanged only between creation and destruction, so the ended thread left behind by surfaceDestroyed should not meet a further size change before surfaceCreated clears it. I therefore add no extra flag for whether the surface exists.

Tests should drive the callbacks directly, as the present ones do with a 480 by 200 surface. After a second surfaceChanged with 800 by 300, getThread() should return a different object and the first thread should no longer be alive. After a repeat of the same size, it should return the same object. A destroy should leave the ended thread available, and a following create should make getThread() return null. Interrupting the test thread before surfaceDestroyed should leave both the drawing thread ended and the interrupt flag set. The size itself is best confirmed on a device, by resizing a visible honeycomb.

@@ -7,11 +7,15 @@
 
 /**
  * SurfaceView whose drawing runs on a HoneycombThread. The thread is created on the first
- * surfaceChanged after the surface appears, and is stopped and joined in surfaceDestroyed.
+ * surfaceChanged after the surface appears, is replaced by a new one whenever the surface takes
+ * another size, and is stopped and joined in surfaceDestroyed.
  */
 public class HoneycombView extends SurfaceView implements SurfaceHolder.Callback {
     private final SurfaceHolder _holder;
     private HoneycombThread _honeycombThread;
+    // the surface size that the current honeycomb thread was started with
+    private int _surfaceWidth;
+    private int _surfaceHeight;
 
     /**
      * Initializes a new <code>HoneycombView</code> instance for the specified context.
@@ -66,25 +70,33 @@
     }
 
     /**
-     * No thread is started here. Any previous one is stopped and dropped, so the following
-     * surfaceChanged sees null and starts a fresh thread with the real size.
+     * No thread is started here. Any previous one is stopped, waited for and dropped, so the
+     * following surfaceChanged sees null and starts a fresh thread with the real size.
      */
     public void surfaceCreated (SurfaceHolder holder) {
-        // handle existing threads
-        if (_honeycombThread != null) {
-            // end the thread
-            _honeycombThread.setRunning(false);
-        }
+        // end any existing thread
+        stopHoneycombThread();
 
         // clear the honeycomb thread
         _honeycombThread = null;
     }
 
     /**
-     * Only the first change after creation starts a thread. Later size changes find a thread
-     * already there and are ignored.
+     * The first change after creation starts a thread. A later change to another size replaces it
+     * with a thread that has the new size from its start. A change that leaves the size as it is,
+     * such as one of the format only, keeps the running thread.
      */
     public void surfaceChanged (SurfaceHolder holder, int format, int width, int height) {
+        // retire a thread that was started with another size
+        if (_honeycombThread != null
+                && (width != _surfaceWidth || height != _surfaceHeight)) {
+            // the old thread has to end before another one draws on the same surface
+            stopHoneycombThread();
+
+            // clear the honeycomb thread, so that a new one is created below
+            _honeycombThread = null;
+        }
+
         // create the honeycomb thread if it doesn't exist
         if (_honeycombThread == null) {
             // create the honeycomb thread
@@ -96,37 +108,58 @@
             // change the surface size and start the honeycomb thread
             _honeycombThread.setSurfaceSize(width, height);
             _honeycombThread.start();
+
+            // remember the size to recognise later changes
+            _surfaceWidth = width;
+            _surfaceHeight = height;
         }
     }
 
     public void surfaceDestroyed (SurfaceHolder holder) {
-        // handle existing threads
-        if (_honeycombThread != null) {
-            // stop the honeycomb thread executing
-            _honeycombThread.setRunning(false);
-
-            // while we've got an active thread
-            boolean retry = true;
-            // The join is retried after each interruption, so this callback never returns before
-            // the thread has ended.
-            while (retry) {
-                // stop the thread and wait for it to complete
-                try {
-                    // attempt join the thread back into the main thread
-                    _honeycombThread.join();
-                    retry = false;
-                } catch (InterruptedException ignored) {
-                    //TODO: gracefully handle this
-                }
-            }
-        }
+        // the surface must not be drawn on once this callback returns
+        stopHoneycombThread();
     }
 
     /**
      * Null before the first surfaceChanged and after surfaceCreated. After surfaceDestroyed it
-     * still returns the ended thread.
+     * still returns the ended thread. A change of the surface size replaces the thread, so the
+     * result should not be kept across one.
      */
     public Thread getThread() {
         return _honeycombThread;
     }
+
+    /**
+     * Stops the current honeycomb thread, if there is one, and waits until it has ended. The ended
+     * thread is not cleared here, callers that want a new one have to do so.
+     */
+    private void stopHoneycombThread() {
+        // nothing to stop
+        if (_honeycombThread == null) {
+            return;
+        }
+
+        // stop the honeycomb thread executing
+        _honeycombThread.setRunning(false);
+
+        // The join is retried after each interruption, so this method never returns before the
+        // thread has ended.
+        boolean interrupted = false;
+        boolean retry = true;
+        while (retry) {
+            try {
+                // attempt join the thread back into the main thread
+                _honeycombThread.join();
+                retry = false;
+            } catch (InterruptedException ignored) {
+                // keep waiting, the interruption is passed on below
+                interrupted = true;
+            }
+        }
+
+        // restore the interruption for whoever is interested in it
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
